The mod test builds every creative tab and the alien villager renderer exactly once, so it only proves that the first build is right. The game builds these again: tab contents are refreshed, and renderers are recreated on resource reloads. A listener or generator that keeps entries between builds, or a renderer that depends on leftover state, would still pass today. The entity factory is also never shown to give out a fresh entity on each call. I want the tests to cover repeated builds of the tabs and the renderer, and fresh entity creation.

Today the class loads the mod once in `load`, posts one `RegisterEvent`, and then each test checks one pass of something. `fillsTheCreativeTabs` runs the green space tab's generator into one fresh `BuildCreativeModeTabContentsEvent`, posts one event for each of the two vanilla tab keys, and compares the results with exact lists. `rendersTheAlienVillager` posts `RegisterRenderers` and `RegisterLayerDefinitions` once, builds the renderer and checks that its texture exists on the classpath. Every build happens exactly once, so anything that only goes wrong the second time goes unnoticed.

That matters because the game does not build these things once. Tab contents are rebuilt whenever they are refreshed, and renderers are created again from their providers on a resource reload. Suppose a generator or an `@EventBusSubscriber` listener appended to a static list and then copied that list into the event. The first green space build would give the expected 8 items and pass the current assertion. A second build would give 16. Nothing in the file builds a second time, so this can't be caught. The same holds for the renderer and for `m_20615_`. The test checks one created entity's class, but never that two calls give two separate entities.

I want a dedicated test for rebuilding tabs. It builds the green space tab twice and requires the second result to equal the first. It also requires the first to hold 8 entries, so that two empty builds can't pass. It then posts each vanilla key twice, `f_256731_` and `f_256869_`, and compares the pairs. Last, it posts the unhandled `food_and_drinks` key and expects it to stay empty, which shows that nothing from the earlier builds leaks into other keys. The icon supplier is called whenever the tab is drawn, so the test also requires it to name the same item twice in a row.

Building the green tab takes three lines plus a comment in `fillsTheCreativeTabs`, and the new test needs it twice more. So I move it into a small static helper, `greenSpaceTab`, which returns the filled event. The comment about the generator running directly with the event as its output moves with it and stays true. `fillsTheCreativeTabs` keeps its `tab` local, because it still needs it for the icon and the title key. Its assertions don't change. I could compare two posts with a helper that takes the tab key, but the constructor accepts both `CreativeModeTabs` constants and a plain string. I would rather not guess its parameter type, so I write the vanilla posts out in full, the way the existing test does.

The renderer chain is a single long expression. Repeating it in a second test would be hard to read, so it becomes a helper, `textureOf`, that takes the entity type. The explanatory comment about the Context and the renderer moves onto the helper. I declare it `throws Exception`, as the original test method is declared, so that nothing the chain might throw changes how it compiles. `rendersTheAlienVillager` then calls the helper and keeps its classpath check and the example comment about `universecraft:textures/a.png` unchanged.

A new test, `rebuildsTheRendererWithTheSameTexture`, calls `textureOf` three times. Each call posts both client events again and builds a fresh Context. The test requires all three strings to match. If the first round gives `universecraft:textures/a.png`, the later rounds must give exactly that string too. A renderer that read a field set during an earlier round, or a provider that kept a stale Context, would break the match.

For the entity factory I add one check to `rendersTheAlienVillager`: two calls to `m_20615_(null)` must not return the same object. Every spawn egg use or summon expects an entity of its own. A factory that cached its result would put one entity into the world twice.

Some edge cases matter. The tests share the bus through `@BeforeClass`, and JUnit does not fix the test order. That works in our favour. If the rebuild test runs before `fillsTheCreativeTabs` and a listener accumulates, the exact-list test fails as well. In the other order, the rebuild test fails by itself. In both cases the suite goes red, and no existing assertion becomes order-dependent in a way that hides a correct mod. The registration count of 24 is untouched, because the change posts no further `RegisterEvent`. A second registration pass could create new registry objects and break the identity checks elsewhere.

The header comment currently says only that registration happens once per class. I add a sentence saying that some tests post the tab and renderer events more than once on purpose, and why. A reader might otherwise assume every event is posted a single time.

@@ -2,7 +2,8 @@
  * Checks the mod against the stubs. load runs once per class, constructing the @Mod class so its
  * registers subscribe to the shared bus, and one posted registration event then creates every
  * entry. Registry objects throw until that event has run, so each test relies on this @BeforeClass
- * step.
+ * step. The tab and renderer events, by contrast, are posted more than once by some tests, because
+ * the game builds tab contents and renderers again and each build must give the same result.
  */
 package net.mcreator.universecraft;
 
@@ -36,6 +37,20 @@
 		registered = bus.post(new RegisterEvent());
 	}
 
+	// The generator runs directly with the event as its output, so the list keeps the order in
+	// which items were added.
+	private static BuildCreativeModeTabContentsEvent greenSpaceTab() throws Exception {
+		BuildCreativeModeTabContentsEvent green = new BuildCreativeModeTabContentsEvent(null);
+		UniversecraftModTabs.GREEN_SPACE_TAB.get().generator.accept(null, green);
+		return green;
+	}
+
+	// This follows the client path. The collected layer definitions form the Context, the renderer
+	// registered for the type is created from it, and the renderer is asked for its texture.
+	private static String textureOf(EntityType type) throws Exception {
+		return bus.post(new EntityRenderersEvent.RegisterRenderers()).get(type).create(new EntityRendererProvider.Context(bus.post(new EntityRenderersEvent.RegisterLayerDefinitions()))).m_5478_(null).toString();
+	}
+
 	@Test
 	public void registersEveryEntryUnderItsId() {
 		// The count covers all five registers, so adding or removing any entry changes it.
@@ -46,10 +61,7 @@
 	@Test
 	public void fillsTheCreativeTabs() throws Exception {
 		CreativeModeTab tab = UniversecraftModTabs.GREEN_SPACE_TAB.get();
-		BuildCreativeModeTabContentsEvent green = new BuildCreativeModeTabContentsEvent(null);
-		// The generator runs directly with the event as its output, so the list keeps the order in
-		// which items were added.
-		tab.generator.accept(null, green);
+		BuildCreativeModeTabContentsEvent green = greenSpaceTab();
 		assertEquals(List.of(FUEL.get(), DUEL_200_L.get(), FUEL_250_L.get(), GREEN_SPACE_GENERATION.get(), FUEL_TANK.get(), ROCKET_BODY.get(), ROCKET_BASE.get(), ROCKET_WINGS.get()), green);
 		assertSame(GREEN_SPACE_GENERATION.get(), tab.icon.get().m_41720_());
 		assertTrue(new String(getClass().getResourceAsStream("/assets/universecraft/lang/en_us.json").readAllBytes()).contains(tab.title.key()));
@@ -62,15 +74,44 @@
 	}
 
 	@Test
+	public void rebuildsTheCreativeTabsWithTheSameContents() throws Exception {
+		// Tab contents are built again whenever the game refreshes them. Each build starts from a
+		// fresh event, so a generator or listener that kept entries from an earlier build would add
+		// them twice here.
+		BuildCreativeModeTabContentsEvent first = greenSpaceTab();
+		assertEquals(8, first.size());
+		assertEquals(first, greenSpaceTab());
+		List<?> eggs = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_));
+		assertEquals(eggs, bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_)));
+		List<?> planets = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_));
+		assertEquals(planets, bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_)));
+		// Nothing from the earlier builds may leak into a tab key that no listener handles.
+		assertEquals(List.of(), bus.post(new BuildCreativeModeTabContentsEvent("food_and_drinks")));
+		// The icon is asked for each time the tab is drawn and must keep naming the same item.
+		CreativeModeTab tab = UniversecraftModTabs.GREEN_SPACE_TAB.get();
+		assertSame(tab.icon.get().m_41720_(), tab.icon.get().m_41720_());
+	}
+
+	@Test
 	public void rendersTheAlienVillager() throws Exception {
 		EntityType type = (EntityType) ((ForgeSpawnEggItem) ALIEN_VILLAGER_SPAWN_EGG.get()).type.get();
 		assertTrue(type.m_20615_(null) instanceof AlienVillagerEntity);
-		// This follows the client path. The collected layer definitions form the Context, the
-		// renderer registered for this type is created from it, and the renderer is asked for its
-		// texture.
-		String texture = bus.post(new EntityRenderersEvent.RegisterRenderers()).get(type).create(new EntityRendererProvider.Context(bus.post(new EntityRenderersEvent.RegisterLayerDefinitions()))).m_5478_(null).toString();
+		// Every spawn or summon needs an entity of its own, so the factory must not hand out a
+		// shared one.
+		assertNotSame(type.m_20615_(null), type.m_20615_(null));
+		String texture = textureOf(type);
 		// For example, the id universecraft:textures/a.png becomes the classpath path
 		// /assets/universecraft/textures/a.png.
 		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 	}
+
+	@Test
+	public void rebuildsTheRendererWithTheSameTexture() throws Exception {
+		EntityType type = (EntityType) ((ForgeSpawnEggItem) ALIEN_VILLAGER_SPAWN_EGG.get()).type.get();
+		// A resource reload creates every renderer again from a fresh Context, so each round of the
+		// client events must produce a renderer that points at the same texture as the first.
+		String texture = textureOf(type);
+		assertEquals(texture, textureOf(type));
+		assertEquals(texture, textureOf(type));
+	}
 }
